The interior design flow should keep its place and follow only the screen the user is on. Today rotating the device drops an open wizard, loading screen or result and shows the landing again. A screen that was just left can also still move the flow: a second close of the wizard leaves the whole feature, a design that finishes after going home opens over the landing, and a double tap on the landing opens two wizards. Rotation should keep the current screen, and late requests should do nothing. System back should work as before, and a new process may still start at the landing.

The whole flow hangs on one list. `InteriumNavHost` creates it with `remember { mutableStateListOf<Any>(InteriumLandingRoute(source, initialTab)) }`, hands it to `NavDisplay`, and lets each entry's lambda change it directly. Two separate weaknesses come from that arrangement: the list lives only as long as the composition, and every lambda changes it without asking whether its own screen is still the current one.

The first weakness is the lifetime. `remember` keeps a value only while the composable stays in the same composition. When rotation recreates the activity, the composition is rebuilt and the initializer runs again. A stack of [Landing, Decor] becomes [Landing], and because `InteriumDecorRoute` gets a random UUID on every push, the user cannot reach the old wizard again by tapping the landing. The same loss probably happens when an outer destination covers this host and the user returns from it.

The second weakness is in `pop`. It removes whatever is last if the size is above 1, and otherwise calls `onExitGraph`. System back is meant to work that way, but the wizard's `DecorWizardEffect.Close` goes through the same lambda. Take [Landing, Decor] and two quick close effects. The first finds size 2 and removes the wizard. The second finds size 1 and calls `onExitGraph`, so the user leaves the feature when they only meant to leave the wizard. This is possible because the wizard's `LaunchedEffect` keeps collecting until its entry leaves the composition, which can be slightly after the route has left the list.

The loading entry has the same fault in a different form. Its `onLoadingIdSelected` calls `backStack.remove(route)`, ignores the Boolean it returns, and then adds the result. If the user has just gone home, the stack is [Landing], the removal finds nothing, and the list still becomes [Landing, Result]. The landing has a milder version: two fast taps give [Landing, Decor, Decor] with two different ids, so the user has to close an empty wizard they never noticed opening.

I want one owner for the stack that fixes both. `InteriumBackStack` holds the routes privately, exposes them as a `List<Any>` for `NavDisplay`, and offers only the moves this flow has: push, replace, close, go to the landing, and the plain pop for system back. Every move except `pop` takes the route of the screen that asks for it and does nothing unless that route is last. A separate check in each lambda would also work, but there are five such lambdas, and the next screen would have to remember to add a sixth.

For the lifetime, I make the owner a `ViewModel` and obtain it with `viewModel`. The obvious alternative is `rememberSaveable` with a custom saver for the list, which would also survive process death. That saver would have to write every route type to saved state and read it back, and it would turn the routes' fields into a stored format that later versions must honour. A restored loading route would also probably need its generation to be resumable in a new process, which still has to be checked. Retaining the list in memory fixes rotation without any of that, so I leave process death as it is today: the flow starts at the landing.

A view model alone brings a new risk. If the owner in scope is the activity and not an outer navigation entry, a plain `viewModel` call would return the same stack the next time the feature opens, possibly with an old `source` in its landing. I avoid this by keying the view model with a UUID held in `rememberSaveable`. After rotation the saved id is restored and finds the same stack. A host that is opened anew gets a new id and a fresh stack built from its own `source` and `initialTab`. If the owner is the activity, the earlier holder stays in memory until the activity ends, but it is only a short list of routes.

After process death the saved id comes back while the view model store is empty, so the initializer runs and produces [Landing]. That is the same start as now. If a caller passes a different `source` while the host stays composed, the existing stack is kept, and this also matches the present `remember` call, which has no keys.

With the new lines the earlier examples come out as follows. For two closes on [Landing, Decor], the first `close(route)` finds the wizard on top and removes it. The second finds the landing on top, compares unequal and does nothing, so `onExitGraph` is not called. For a late design on [Landing], `replace` sees that the loading route is not last and the list stays [Landing]. For a double tap, the first `push` gives [Landing, Decor], and the second is ignored because the landing is no longer on top.

The normal paths keep their outcomes. From [Landing, Decor, Loading], a finished design overwrites the last slot and gives [Landing, Decor, Result], the same list that removing and adding gives today. Home from loading trims to [Landing], and home from the result closes only the result and returns to the wizard. System back still removes the top route, and `pop` returns false for a lone landing, at which point the host calls `onExitGraph`.

The strict check has two consequences that I accept. If a design finishes at the same moment as the user taps home on the loading screen, and the result has already replaced it, that tap is ignored and the user sees the result, which has its own home action. If the user backs out of the wizard just before its `StartGeneration` effect arrives, the loading screen no longer opens over the landing. In both cases the stack follows whichever change came first, and a late one cannot undo it.

I compare routes with `==`, as the present `remove(route)` already does. If the route types compare by value, two wizards still differ because each has its own UUID, and if they compare by identity, the entry is probably handed the same object that sits in the list. The entries' own view models come from the entry decorators, so they should survive rotation together with their routes, but I want to confirm that on a device with a half-filled wizard.

Some comments have to change with the behaviour. The one above `DecorWizardEffect.Close` says that close shares its pop with system back and may exit the graph, and that stops being true. The one in the landing entry says that each tap pushes a wizard, which now holds only while the landing is on top. The note about the landing staying at index 0 remains correct, because `pop` and `goToLanding` both stop at one route.

The owner contains no composable code, so I make it `internal` and unit tests can drive it directly. They should pin down that `pop` on a lone landing returns false and leaves the list alone, that closing the same wizard twice leaves [Landing], that `replace` from a route no longer on top adds nothing, and that a second `push` from the landing is ignored. They should also cover the trim from three routes to one. A Compose test that recreates the activity with a wizard open should then find the wizard still showing, and one that opens the host a second time with another `source` should find a fresh landing.

@@ -11,7 +11,8 @@
 
 import android.net.Uri
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -35,6 +36,55 @@
 
 private val NoAnimationContentTransform = ContentTransform(EnterTransition.None, ExitTransition.None)
 
+// ── Back stack ────────────────────────────────────────────────────────────
+
+/**
+ * The routes of one [InteriumNavHost], with the landing at index 0 and the current screen last.
+ *
+ * It is a view model so that an open wizard, loading screen or result outlives the composition
+ * that draws it, for example when the device rotates. A new process starts at the landing again.
+ *
+ * Apart from [pop], every change names the route of the screen that asks for it. A screen can
+ * still be composed and collect its effects for a moment after it has been left, so a request
+ * counts only while that route is on top, and a late one changes nothing.
+ */
+internal class InteriumBackStack(landing: InteriumLandingRoute) : ViewModel() {
+    private val routes = mutableStateListOf<Any>(landing)
+
+    /** The routes to render; reads are observed by Compose because a state list backs them. */
+    val entries: List<Any> get() = routes
+
+    /** Opens [route] above [from]. */
+    fun push(from: Any, route: Any) {
+        if (isOnTop(from)) routes.add(route)
+    }
+
+    /** Puts [route] in the place of [from], so that back never returns to [from]. */
+    fun replace(from: Any, route: Any) {
+        if (isOnTop(from)) routes[routes.lastIndex] = route
+    }
+
+    /** Removes [from] and shows the screen beneath it. */
+    fun close(from: Any) {
+        if (isOnTop(from)) pop()
+    }
+
+    /** Removes everything above the landing. */
+    fun goToLanding(from: Any) {
+        if (!isOnTop(from)) return
+        while (routes.size > 1) routes.removeAt(routes.lastIndex)
+    }
+
+    /** Removes the top route for system back; false if only the landing is left, which stays. */
+    fun pop(): Boolean {
+        if (routes.size == 1) return false
+        routes.removeAt(routes.lastIndex)
+        return true
+    }
+
+    private fun isOnTop(route: Any): Boolean = routes[routes.lastIndex] == route
+}
+
 // ── Screen composables ────────────────────────────────────────────────────
 
 @Composable
@@ -64,8 +114,8 @@
     LaunchedEffect(vm) {
         vm.navigation.collect { effect ->
             when (effect) {
-                // Close uses the same pop as system back, so it removes the wizard and exits the
-                // graph only when no other entry is beneath it.
+                // Close removes this wizard only. Unlike system back it never exits the graph, so
+                // a second close that arrives late is harmless.
                 DecorWizardEffect.Close -> onPop()
                 is DecorWizardEffect.StartGeneration -> onStartGeneration(effect)
                 is DecorWizardEffect.TakePhoto -> navigator.takePhoto(effect.source, vm::onPhotoPicked)
@@ -163,31 +213,40 @@
     initialTab: Int,
     navigator: InteriumNavigator,
 ) {
+    // The saved id is the same after a rotation and so finds the same stack. A host that is opened
+    // anew gets a new id, so it never picks up the stack of an earlier one.
+    val hostId = rememberSaveable { UUID.randomUUID().toString() }
     // The landing seeds the stack and stays at index 0, because both pop and the home trim stop at
     // one entry.
-    val backStack = remember { mutableStateListOf<Any>(InteriumLandingRoute(source, initialTab)) }
-    // For example, [Landing, Decor] pops to [Landing], while a lone [Landing] calls onExitGraph,
-    // so the list is never emptied here.
-    val pop: () -> Unit = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) else onExitGraph() }
+    val backStack: InteriumBackStack = viewModel(key = hostId) {
+        InteriumBackStack(InteriumLandingRoute(source, initialTab))
+    }
     NavDisplay(
-        backStack = backStack,
-        onBack = pop,
+        backStack = backStack.entries,
+        // For example, [Landing, Decor] pops to [Landing], while a lone [Landing] calls
+        // onExitGraph.
+        onBack = { if (!backStack.pop()) onExitGraph() },
         entryDecorators = listOf(
             rememberSaveableStateHolderNavEntryDecorator(),
             rememberViewModelStoreNavEntryDecorator(),
         ),
         entryProvider = entryProvider<Any> {
-            entry<InteriumLandingRoute> {
-                // Each tap pushes a wizard with a fresh random UUID, so two wizards on the stack
-                // get different entry ids.
-                LandingEntryBody(onNewDecor = { backStack.add(InteriumDecorRoute(UUID.randomUUID().toString())) })
+            entry<InteriumLandingRoute> { route ->
+                // Each wizard gets a fresh random UUID as its entry id. The second tap of a double
+                // tap finds the wizard on top and opens nothing.
+                LandingEntryBody(
+                    onNewDecor = {
+                        backStack.push(route, InteriumDecorRoute(UUID.randomUUID().toString()))
+                    },
+                )
             }
             entry<InteriumDecorRoute> { route ->
                 DecorEntryBody(
                     route = route,
-                    onPop = pop,
+                    onPop = { backStack.close(route) },
                     onStartGeneration = { effect ->
-                        backStack.add(
+                        backStack.push(
+                            route,
                             InteriumLoadingRoute(
                                 generationId = effect.generationId,
                                 flowAnalyticsName = "decor_feature",
@@ -204,19 +263,26 @@
             entry<InteriumLoadingRoute> { route ->
                 LoadingEntryBody(
                     loadingData = route,
-                    // The loading screen gives way to the result of the same generation.
+                    // The loading screen gives way to the result of the same generation, unless
+                    // the user has already left it.
                     onLoadingIdSelected = { id ->
-                        backStack.remove(route)
-                        backStack.add(InteriumResultRoute(id, route.flowAnalyticsName, route.roomTypeAnalyticsName, route.styleOrThemeAnalyticsName))
+                        backStack.replace(
+                            route,
+                            InteriumResultRoute(id, route.flowAnalyticsName, route.roomTypeAnalyticsName, route.styleOrThemeAnalyticsName),
+                        )
                     },
-                    onHome = { while (backStack.size > 1) backStack.removeAt(backStack.lastIndex) },
+                    onHome = { backStack.goToLanding(route) },
                 )
             }
             // After the swap the stack is e.g. [Landing, Decor, Result], and home here pops only
             // the result, leaving [Landing, Decor]; the id callback is empty because the result
             // branch never calls it.
             entry<InteriumResultRoute> { route ->
-                LoadingEntryBody(loadingData = route, onLoadingIdSelected = {}, onHome = pop)
+                LoadingEntryBody(
+                    loadingData = route,
+                    onLoadingIdSelected = {},
+                    onHome = { backStack.close(route) },
+                )
             }
         },
     )
